The click wiring on the "works with" settings screen repeats nearly the same statement for every view of every row. In the amazon row this has already left the arrow wired twice, which is easy to overlook. Please make the wiring concise enough that each row and its tappable views can be checked at a glance. Every view that navigates today must still open the same screen.

The wiring in `onCreate` consists of twelve `findViewById(...).setOnClickListener` statements for four rows. Within a row, the statements differ only in the view id and the type argument, and the lambda is always the same. That repetition hides mistakes. The amazon block sets the listener on `R.id.amazon_arrow` twice, while the google, lifx and hue blocks each use their third statement for a header. The comment above the block says that container, arrow and header all call the same helper, which does not describe the amazon row.

I want each row to be one call that names its view ids and its action, so I will add a small private function, `navigateOnTap`, which takes a `vararg` of ids followed by a lambda. A map or a list of row objects would also work, but four fixed rows do not justify a new data structure. The existing `goTo...` functions stay as the actions, so the function only attaches listeners and knows nothing about intents. Merging those functions as well would be a separate question, because the repetition that causes the trouble here is in the wiring.

For the google row, the present lines attach a listener that calls `goToAssistant()` to `R.id.google`, `R.id.google_arrow` and `R.id.google_header`. The new call passes those three ids, and the loop attaches an equivalent listener to each of them. For the amazon row, the present lines make three `setOnClickListener` calls on two distinct views, and the second call on the arrow merely replaces the first listener with an identical one. The new call passes `R.id.amazon` and `R.id.amazon_arrow`, so it makes two calls and both views still run `goToAlexa()`.

The duplicated arrow line was probably meant to be a header line. I will not turn it into one, because whether the layout defines such an id still has to be checked, and adding a listener would go beyond a refactor. The new comment says that the amazon row wires only its container and arrow, so the difference is explicit. The lookups will all use `View` instead of `ImageView` or `TextView`, which is enough because `setOnClickListener` is defined on `View`. An id that is absent from the layout still fails in `onCreate`, as it does now. The `ImageView` and `TextView` imports served only these lookups, so they go too.

`GridViewActivity` and `AllSettingsActivity` open this screen with an explicit `Intent` for `WorksWithActivity`, and nothing they rely on changes. A test should click each of the eleven wired views and assert which activity is started, including both amazon views. It should also check that one click starts exactly one activity. Such a test would pass before and after the change, which is what a refactor needs.

@@ -10,8 +10,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import co.evbedex.alaska.R
 import co.evbedex.alaska.oobe.SetupBaseActivity
 import co.evbedex.alaska.settings.worksWith.AlexaSettingsActivity
@@ -38,23 +36,19 @@
     setHeaderTitle(R.string.works_with)
     setNavigationToExitIcon()
 
-    // The row container, its arrow and its header all call the same helper, so a tap anywhere on
-    // the row navigates.
-    findViewById<View>(R.id.google).setOnClickListener { goToAssistant() }
-    findViewById<ImageView>(R.id.google_arrow).setOnClickListener { goToAssistant() }
-    findViewById<TextView>(R.id.google_header).setOnClickListener { goToAssistant() }
+    // Each row lists its container, its arrow and its header, and a tap on any of them navigates.
+    // The amazon row wires only its container and its arrow.
+    navigateOnTap(R.id.google, R.id.google_arrow, R.id.google_header) { goToAssistant() }
+    navigateOnTap(R.id.amazon, R.id.amazon_arrow) { goToAlexa() }
+    navigateOnTap(R.id.lifx, R.id.lifx_arrow, R.id.lifx_header) { goToLIFX() }
+    navigateOnTap(R.id.hue, R.id.hue_arrow, R.id.hue_header) { goToHUE() }
+  }
 
-    findViewById<View>(R.id.amazon).setOnClickListener { goToAlexa() }
-    findViewById<ImageView>(R.id.amazon_arrow).setOnClickListener { goToAlexa() }
-    findViewById<ImageView>(R.id.amazon_arrow).setOnClickListener { goToAlexa() }
-
-    findViewById<View>(R.id.lifx).setOnClickListener { goToLIFX() }
-    findViewById<ImageView>(R.id.lifx_arrow).setOnClickListener { goToLIFX() }
-    findViewById<TextView>(R.id.lifx_header).setOnClickListener { goToLIFX() }
-
-    findViewById<View>(R.id.hue).setOnClickListener { goToHUE() }
-    findViewById<ImageView>(R.id.hue_arrow).setOnClickListener { goToHUE() }
-    findViewById<TextView>(R.id.hue_header).setOnClickListener { goToHUE() }
+  // Runs the same navigation action when any of the given views is tapped.
+  private fun navigateOnTap(vararg viewIds: Int, navigate: () -> Unit) {
+    for (viewId in viewIds) {
+      findViewById<View>(viewId).setOnClickListener { navigate() }
+    }
   }
 
   private fun goToAssistant() {
